When the heart or apply button stops working, this test fails with a bare index-out-of-range error or an unlabelled "expected/but was" that does not say which step broke. Each failure should instead name the step and the row it expected, so the failing behaviour is obvious from the report.

After the first heart press, the test takes the first Save row for user 5 straight away and reads its invite id. If the click stored nothing, `get(0)` on an empty result throws, probably an IndexOutOfBoundsException like "Index: 0, Size: 0", before any assertion runs. That message does not say the heart press failed. The apply step has the same shape with the Myapply row looked up by userid "5". The other checks there, the count after the second press and the push channel, are `assertEquals` calls without a message. So "expected:<0> but was:<1>" or a mismatched channel string gives no hint which click or which request went wrong.

I want each of these checks to explain itself. JUnit's `assertEquals(String, ...)` overloads are already available through the static import, so this needs no new helper or import. Before each `get(0)` I add an explicit size check. For the Save row the check expects exactly 1, which also catches a click that writes duplicate rows. For the Myapply row it expects 1 as well. The existing value checks stay the same, with a message that names the user, the invite and the step. I call `Rows.find` a second time rather than storing the result, because that avoids declaring the returned collection type and adding a `java.util` import. The extra query costs nothing in this test.

Take a heart press that adds no row as an example. Today it probably fails with an IndexOutOfBoundsException from `get(0)`. With the new checks it fails with "first heart press should add exactly one Save row for user 5 expected:<1> but was:<0>". If the second press leaves the row in place, the report changes from "expected:<0> but was:<1>" to the same numbers prefixed by "second heart press should remove the Save row for user 5".

No existing check is loosened. The expected values 21, 0, "21" and "channel-boss" stay as they are. The new size checks only make the test stricter, because a duplicated Save or Myapply row now fails where it used to pass. The comments about Myapply's string ids and the owner's channel stay true and stay in place.

@@ -53,19 +53,27 @@
 
         details.findViewById(R.id.imageicon).performClick();
         Rows.idle();
-        assertEquals(21, Rows.find("user_id", 5, new Rows.Found<Save>() {}).get(0).getInvite_id().intValue());
+        assertEquals("first heart press should add exactly one Save row for user 5",
+                1, Rows.find("user_id", 5, new Rows.Found<Save>() {}).size());
+        assertEquals("the Save row for user 5 should point at invite 21",
+                21, Rows.find("user_id", 5, new Rows.Found<Save>() {}).get(0).getInvite_id().intValue());
         details.findViewById(R.id.imageicon).performClick();
         Rows.idle();
-        assertEquals(0, Rows.find("user_id", 5, new Rows.Found<Save>() {}).size());
+        assertEquals("second heart press should remove the Save row for user 5",
+                0, Rows.find("user_id", 5, new Rows.Found<Save>() {}).size());
 
         details.findViewById(R.id.baomingbut).performClick();
         Rows.idle();
         // Myapply keeps userid and invite_id as Strings, "5" and "21", unlike Save's Integer
         // user_id and invite_id.
-        assertEquals("21", Rows.find("userid", "5", new Rows.Found<Myapply>() {}).get(0).getInvite_id());
+        assertEquals("apply should add exactly one Myapply row for userid \"5\"",
+                1, Rows.find("userid", "5", new Rows.Found<Myapply>() {}).size());
+        assertEquals("the Myapply row for userid \"5\" should point at invite \"21\"",
+                "21", Rows.find("userid", "5", new Rows.Found<Myapply>() {}).get(0).getInvite_id());
         // The last request PushServer received should carry channel_id "channel-boss", the channel
         // saved for user 3, who posted invite 21.
-        assertEquals("channel-boss", push.lastRequest(10000).get("channel_id"));
+        assertEquals("apply should push to the channel of user 3, who posted invite 21",
+                "channel-boss", push.lastRequest(10000).get("channel_id"));
         push.stop();
     }
 }
